When something is wrong with the arguments, this notification helper fails late, obscurely, or not at all. On devices older than Android 8.0, every build crashes while creating the notification channel, even though those devices have no channels. An importance level outside the platform's range is not caught here, so any failure comes from deep inside the platform and does not name the channel. Progress values that make no sense, such as a negative max or progress past max, are passed on silently. Bad input should fail early, with a message that names the value and the channel, and older devices should still work.

Today `build` does everything in one straight line. It creates the compat builder, sets the fixed fields, applies the optional text, intent and sound, and then always constructs a `NotificationChannel` from `channelId`, `channelName` and `importance` and hands it to `eventNotificationManager.b`. Its own javadoc says this constructor needs API 26. Nothing in the method checks the running version, so any caller on an older device hits a class that does not exist at the moment the channel is created. Every variant goes through `build`, so `buildWithProgress` and `buildWithActions` share the same failure.

The first fix is to guard the channel block with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that level there are no channels to register, so skipping registration is correct, not just a way to hide the crash. I keep `notificationBuilder.g(channelId)` outside the guard, exactly as it runs today. The builder was already created with `channelId`, so the id it carries is the same on every version. The manager lookup through `d0_2.c(context)` moves inside the guard, because its result is used only to register the channel. I considered throwing a descriptive exception on old devices instead. That would turn a confusing crash into a clearer crash for an input the caller cannot change, so skipping is the better choice.

The second weakness is `importance`. The method takes any int and passes it to `NotificationChannel`. A wrong value, for example a `NotificationCompat` priority passed by mistake in the importance slot, is probably rejected somewhere deeper in the platform. That message would name neither the value nor the channel, and it would arrive only after the builder was half configured. I check at the top of `build` that `importance` lies between `NotificationManager.IMPORTANCE_NONE` and `NotificationManager.IMPORTANCE_MAX`. If it does not, I throw an `IllegalArgumentException` that states the value, the channel id and the accepted range. These constants are compile-time ints, so referring to them adds no runtime requirement on old devices. I run this check on every version, including the ones where registration is skipped. An invalid importance is a caller bug wherever it runs, and checking it everywhere means an emulator on an old image catches the same mistake a new device would.

For example, suppose a caller passes importance 7 on channel "download". Today a channel object is built with 7, and whatever happens next happens inside the platform. With the new check, the call stops before any work with "Invalid importance 7 for notification channel 'download': expected 0..5". Importance 4, which is a normal value, passes unchanged.

The third weakness is in `buildWithProgress`. It calls `build` first and then passes `max`, `progress` and `indeterminate` to `q` without looking at them. A negative `max`, a negative `progress`, or a `progress` above `max` is almost certainly a caller bug, such as a byte count compared against a stale total. Today it becomes a bar that is silently full or empty. I reject these cases with an `IllegalArgumentException` that names the offending numbers and the channel id. The checks apply only when `indeterminate` is false, because an indeterminate bar does not use the two numbers, and callers commonly pass 0 and 0 there.

The order matters. I place the progress checks before the call to `build`, not after it. In its current form, `build` registers a channel as a side effect. If the check ran afterwards, an invalid progress would still leave a registered channel behind before the exception. Checking first means a rejected call has no effect at all. For instance, max 100 and progress 120 on "download" today produce a builder and a registered channel. Under the new lines they produce "Progress 120 is out of range 0..100 (channel id: download)" and nothing else. Max 100 and progress 40 behave as before. So does max 0 with progress 0 when indeterminate is true.

The last gap is in the constructor. An empty `channelId` or `channelName` is accepted today and only causes trouble when the first notification is built, far from where the mistake was made. I check both with `StringUtil.isNotEmpty`, the same helper `build` already uses for the text. The id message says the id must not be empty. The name message also gives the id, so the two cases are told apart. I considered putting these checks in `build`, but the constructor is where the values come in and where the stack trace points to the responsible caller.

These changes alter what callers see only for bad input. A valid importance, a sensible progress range, and a non-empty id and name go through exactly the same calls as before on API 26 and above. I do not wrap the registration call in a try/catch to rethrow with more context. That would change the exception type for failures I cannot anticipate, and a caller catching a specific type would break. The exception type for the new checks, `IllegalArgumentException`, matches what these are: argument errors.

Some comments become false and need fixing. The class header says the channel is registered on each call, which is no longer true below Android 8.0. The javadoc on `build` says the constructor requires API 26, which is now handled instead of just noted. The `buildWithProgress` javadoc should say that invalid ranges are rejected before anything is registered. The new imports are `android.app.NotificationManager` and `android.os.Build`. I keep the Korean inline comment style for the channel block and mention there why it is skipped.

`buildWithActions` needs nothing of its own. It inherits the importance check and the version guard through `build`. I know nothing about what its `actions` argument accepts, so I leave that path alone rather than guess at a validation.

Tests should pin several things. Importance just outside the range, -1 and 6, must throw, and 0 and 5 must pass. Progress equal to max must pass, and progress at max plus one must throw. A negative max must throw, while indeterminate with any numbers must pass. On an old-SDK run, `build` must return a builder without touching `NotificationChannel`. Rejected progress calls must not register a channel. An empty id and an empty name must each throw from the constructor. The message text should be asserted to contain the channel id, since that is the reason for the change.

@@ -1,14 +1,17 @@
 /*
  * Produces notification builder objects tied to one channel id and name, registering that channel
- * on each call. The progress and action variants both start from the same base build and add one
- * extra setting.
+ * on each call on Android 8.0 (API 26) and later. The progress and action variants both start from
+ * the same base build and add one extra setting. Invalid channel ids and names, importance levels
+ * and progress values are rejected with an IllegalArgumentException that names the channel.
  */
 package app.system;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.d0_2;
@@ -24,6 +27,13 @@
     private Context context;
 
     public NotificationBuilder(Context context, String channelId, String channelName){
+        if (!StringUtil.isNotEmpty(channelId)) {
+            throw new IllegalArgumentException("Notification channel id must not be empty");
+        }
+        if (!StringUtil.isNotEmpty(channelName)) {
+            throw new IllegalArgumentException(
+                    "Notification channel name must not be empty (channel id: " + channelId + ")");
+        }
         this.context = context;
         this.channelId = channelId;
         this.channelName = channelName;
@@ -32,14 +42,24 @@
 
     /**
      * Optional parts are applied only when given: the text when StringUtil.isNotEmpty, and the
-     * intent and sound when non-null. The channel, with the given importance, is registered on
-     * every call before its id is set, and constructing NotificationChannel requires Android 8.0
-     * (API 26) or later. The same object is returned so callers can keep configuring it.
+     * intent and sound when non-null. The importance must lie between
+     * NotificationManager.IMPORTANCE_NONE and IMPORTANCE_MAX, otherwise an IllegalArgumentException
+     * naming the channel is thrown before anything is built. On Android 8.0 (API 26) or later the
+     * channel, with the given importance, is registered on every call before its id is set; older
+     * versions have no channels, so registration is skipped there. The same object is returned so
+     * callers can keep configuring it.
      */
     public NotificationCompat.e_2 build(int smallIcon
             , String contentTitle, String contentText
             , int priority, int visibility, boolean ongoing, boolean autoCancel
             , int importance, Uri sound, PendingIntent pendingIntent){
+        if (importance < NotificationManager.IMPORTANCE_NONE
+                || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Invalid importance " + importance
+                    + " for notification channel '" + channelId + "': expected "
+                    + NotificationManager.IMPORTANCE_NONE + ".." + NotificationManager.IMPORTANCE_MAX);
+        }
+
         // 노티피케이션 메시지 생성
         NotificationCompat.e_2 notificationBuilder =
                 new NotificationCompat.e_2(context, channelId);
@@ -64,23 +84,36 @@
             notificationBuilder.s(sound);
         }
 
-        // 노티피케이션 채널을 설정
-        d0_2 eventNotificationManager = d0_2.c(context);
-        NotificationChannel eventNotificationChannel = new NotificationChannel(channelId, channelName, importance);
-        eventNotificationManager.b(eventNotificationChannel);
+        // 노티피케이션 채널을 설정 (Android 8.0 미만에는 채널이 없으므로 건너뜀)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            d0_2 eventNotificationManager = d0_2.c(context);
+            NotificationChannel eventNotificationChannel = new NotificationChannel(channelId, channelName, importance);
+            eventNotificationManager.b(eventNotificationChannel);
+        }
         notificationBuilder.g(channelId);
         return notificationBuilder;
     }
 
     /**
      * Adds max, progress and indeterminate to a base build, so channel registration happens here
-     * too.
+     * too. Unless indeterminate is set, max must not be negative and progress must lie within
+     * 0..max; otherwise an IllegalArgumentException is thrown before any channel is registered.
      */
     public NotificationCompat.e_2 buildWithProgress(int smallIcon
             , String contentTitle, String contentText
             , int priority, int visibility, boolean ongoing, boolean autoCancel
             , int importance, Uri sound, PendingIntent pendingIntent
             , int max, int progress, boolean indeterminate) {
+        if (!indeterminate) {
+            if (max < 0) {
+                throw new IllegalArgumentException("Progress max must not be negative: " + max
+                        + " (channel id: " + channelId + ")");
+            }
+            if (progress < 0 || progress > max) {
+                throw new IllegalArgumentException("Progress " + progress + " is out of range 0.." + max
+                        + " (channel id: " + channelId + ")");
+            }
+        }
         NotificationCompat.e_2 builder = build(smallIcon, contentTitle, contentText, priority, visibility, ongoing, autoCancel, importance, sound, pendingIntent);
         builder.q(max, progress, indeterminate);
         return builder;
